Native calls to page script are only held back for the first page the web view loads. Once that page has finished, a call made while a later page is still loading, or during a reload, is sent into a page that has no bridge script yet. The call is lost and its callback never fires.

Every page load should behave like the first: calls made after a page starts loading wait, then arrive in order once its bridge is in place. Callbacks for calls already delivered to a page that has been left should be let go, not kept forever.

The bridge script is injected in onPageFinished, so between the start and the finish of any page load there is a stretch where window.WebViewJavascriptBridge probably does not exist. The present code knows about this stretch, but only for the first page. startupMessageQueue starts as an empty list, the first onPageFinished flushes it and sets it to null, and nothing in its documented life ever makes it a list again.

From then on queueMessage has one behaviour. The safe call on a null startupMessageQueue yields null, the comparison with null is true, and the message goes straight to dispatchMessage. That is right while a finished page is on screen, and wrong as soon as the next page starts, because the new document has not received the script yet. The existing comment in onPageFinished says that the script is re-injected on every page while the queue is only ever flushed once, and the defect lies in that mismatch.

Take a view that has finished page A and is now loading page B. A caller runs callHandler("getData") after onPageStarted for B. Today startupMessageQueue is null, so the script call is evaluated in B at once, finds no bridge object unless B happens to define its own, and the message is gone. With the new lines, onPageStarted has set bridgeReady to false, so the message is added to pendingMessages. When B finishes, the script is injected, onBridgeInjected sets bridgeReady to true, and the message is dispatched into a page that can receive it.

I know that the web activity calls getData and pressKey by name through callHandler, and that a helper sends sendDocumentData the same way. None of those calls needs to change, because callHandler keeps its signature and the waiting happens below it.

The smallest repair would be to assign a fresh list to startupMessageQueue in onPageStarted. I prefer an explicit bridgeReady flag beside a queue that always exists. With the nullable list, one property says both whether the bridge is ready and what is waiting, which is tolerable for a one-way transition but awkward once the state goes back and forth. Re-arming by assignment could also discard messages that are already waiting if one page start follows another without a finish between them.

That double start is a real case, since a page may redirect by script before it has finished. onBridgePageStarted therefore never clears pendingMessages. It only closes the bridge, and whatever is waiting carries over to the page that finally finishes, in the order in which it was sent.

I also considered closing the bridge earlier, when a load is requested. That would catch a call made right after a second load request and before onPageStarted arrives. However, a requested load does not always become a page: it can turn into a download, for example, and the old page would then stay alive while its messages were held with nothing to release them. onPageStarted is the first moment at which a new page is really on its way, so I tie the change to that and accept that a call made before it still goes to the old page, as it does today.

Callbacks need attention too. sendData stores the response in responseCallbackList under an id such as "cb_3_" followed by the epoch millis, and according to its comment an entry leaves the map when JS answers with a matching responseId. A page that has been replaced can no longer answer, so its entries stay in the map and keep whatever the callbacks capture. Since a page start now has a meaning for the bridge, it is the natural place to release them.

Releasing must not touch callbacks whose messages have not been delivered yet. onBridgePageStarted collects the callbackId of every message in pendingMessages and retains only those keys. Suppose that callback one belongs to a message already delivered to page A, and callback two to a message sent while B was loading. The start of B drops callback one. If B then redirects to C, callback two is retained, because its message is still in pendingMessages, and C can answer it. On the very first page start nothing has been delivered, so nothing is dropped.

A dropped callback is not invoked with an artificial error. Today such a callback simply never fires, and callers probably treat onResult as a real answer from the page, so inventing a result would be a new contract. An answer that the old page gives before the new page starts is posted to the main thread first, so it should still find its entry.

Threading is where a half-done version would go wrong. At present sendData writes to responseCallbackList on whatever thread the caller uses, while the queue relies on @Synchronized. If the callback were registered off the main thread and its message queued a moment later, a page start between the two steps would see a callback without a waiting message and drop it. A message dispatched off-thread could likewise be judged ready and then reach the page after the next one had started.

I therefore move both steps into queueMessage and run them on the main thread. A call from another thread is posted through mainThreadHandler and makes its decision only when it gets there. onPageStarted and onPageFinished arrive on that same thread, so the flag, the queue and the callback map have a single owner and the lock is no longer needed. The cost is that data passed from a background thread is serialized slightly later than before, so a caller should not modify it after the call. That already holds for messages that wait in the startup queue.

The position of the two hooks matters as well. onBridgePageStarted goes before the forwarded client call in onPageStarted, so a client that calls a JS handler from there is already held back. onBridgeInjected goes after the script evaluation, which preserves the rule in the comment above it that the script comes before every flushed message. One consequence is worth knowing: a page that defines its own bridge object early now receives mid-load calls when it finishes rather than at once, exactly as the first page always has.

A test should load two pages in one view and send a call between the second onPageStarted and its onPageFinished, then check that nothing is evaluated before the script and that the call arrives once after it. It should also send two calls in that stretch and check their order, start a third page before the second finishes and check that both calls and their callbacks survive, and confirm that a callback delivered to the first page is released. A call from a background thread belongs there too, because that is the path whose timing changes most.

@@ -3,8 +3,9 @@
  * through the "android" interface; JsHandler moves them to the main thread, and handleMessageArray
  * and handleMessage route each one to a registered handler or to a pending response callback.
  * Native calls go through callHandler, sendData and queueMessage, which hold messages in
- * startupMessageQueue until the first onPageFinished injects the bridge script and flushes them;
- * later messages go straight to dispatchMessage. Both client wrappers forward to the caller's
+ * pendingMessages while a page is loading and deliver them once onPageFinished has injected the
+ * bridge script; while a finished page is shown, messages go straight to dispatchMessage.
+ * Both client wrappers forward to the caller's
  * client or chromeClient and add session-storage injection, title reporting, microphone permission
  * prompts and a file chooser.
  */
@@ -161,10 +162,18 @@
     }
 
     /**
-     * Stays non-null until the first onPageFinished flushes it and sets it to null. From then on,
-     * null tells queueMessage to dispatch at once. Both readers lock on this view.
-     */
-    private var startupMessageQueue: MutableList<WebViewJsBridgeMessage>? = mutableListOf()
+     * Messages waiting for the bridge script of the page being loaded, in the order they were
+     * sent. They survive a redirect, so they reach the page that finally finishes. Touched only on
+     * the main thread.
+     */
+    private val pendingMessages: MutableList<WebViewJsBridgeMessage> = mutableListOf()
+
+    /**
+     * True from the injection of the bridge script in onPageFinished until the next
+     * onPageStarted. While it is false, queueMessage holds messages back. Touched only on the main
+     * thread.
+     */
+    private var bridgeReady: Boolean = false
 
     /**
      * Maps a handler name to its handler, looked up by message.handlerName in handleMessage; a
@@ -176,7 +185,9 @@
 
     /**
      * Maps callbackId to its callback. handleMessage removes an entry when JS answers with a
-     * matching responseId, so each callback fires at most once.
+     * matching responseId, so each callback fires at most once. onBridgePageStarted drops the
+     * entries whose message went to the page being left, because that page can no longer answer.
+     * queueMessage adds entries on the main thread.
      */
     private val responseCallbackList: MutableMap<String, WebViewJsBridgeResponseCallback<Any>> by lazy {
         mutableMapOf()
@@ -384,13 +395,12 @@
             // The id looks like "cb_3_<epoch millis>". The atomic counter keeps ids unique even
             // when two calls share the same millisecond.
             callbackId = "cb_" + uniqueId.addAndGet(1) + "_" + Date().time
-            responseCallbackList[callbackId] = response
         }
         val message = WebViewJsBridgeMessage(data,
             "COMMON",
             callbackId,
             handleName)
-        queueMessage(message)
+        queueMessage(message, response)
     }
 
     /**
@@ -407,14 +417,48 @@
     }
 
     /**
-     * Holds the same monitor as the flush in onPageFinished, so a message is either queued before
-     * the flush or dispatched after it. add returns a Boolean, and the safe call yields null only
-     * when the queue is already null.
-     */
-    @Synchronized
-    private fun queueMessage(message: WebViewJsBridgeMessage) {
-        if (startupMessageQueue?.add(message) == null) {
+     * Registers the callback and then dispatches the message or holds it, depending on
+     * bridgeReady. Calls from other threads are reposted, so that both steps happen on the main
+     * thread and no page start can fall between them.
+     */
+    private fun queueMessage(
+        message: WebViewJsBridgeMessage,
+        response: WebViewJsBridgeResponseCallback<Any>?,
+    ) {
+        if (!isMainThread()) {
+            mainThreadHandler.post { queueMessage(message, response) }
+            return
+        }
+        val callbackId = message.callbackId
+        if (callbackId != null && response != null) {
+            responseCallbackList[callbackId] = response
+        }
+        if (bridgeReady) {
             dispatchMessage(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    /**
+     * Closes the bridge for the page that is starting. Messages still waiting are kept together
+     * with their callbacks; callbacks of messages already delivered belong to the page being left
+     * and are dropped without being called.
+     */
+    private fun onBridgePageStarted() {
+        bridgeReady = false
+        val waitingIds = pendingMessages.mapNotNull { it.callbackId }.toSet()
+        responseCallbackList.keys.retainAll(waitingIds)
+    }
+
+    /**
+     * Opens the bridge and delivers the waiting messages in the order they were sent. Must be
+     * called after the bridge script has been evaluated in the page.
+     */
+    private fun onBridgeInjected() {
+        bridgeReady = true
+        while (pendingMessages.isNotEmpty()) {
+            dispatchMessage(pendingMessages.removeAt(0))
         }
     }
 
@@ -464,6 +508,9 @@
         // Each override below calls client's method when client is set, and super's only when
         // client is null, because `?:` sees Unit rather than null for a non-null client.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The new page has no bridge script yet, so messages sent from here on, including
+            // those sent by client, wait for onPageFinished.
+            onBridgePageStarted()
             client?.onPageStarted(view, url, favicon) ?: super.onPageStarted(view, url, favicon)
             // Runs the prebuilt setItem statements on every page start, so TopBarHeight and
             // BottomBarHeight are present in sessionStorage.
@@ -476,16 +523,8 @@
             // The bridge script is evaluated before the queue flush, because every flushed message
             // calls window.WebViewJavascriptBridge._handleMessageFromObjC.
             evaluateJavascript(FileUtils.getJsContent(context, "WebViewJavascriptBridge.js"))
-            // Flushes in insertion order and then nulls the queue. Only the first finished page
-            // ever flushes, but the bridge script is re-injected on every page.
-            synchronized(this@HXJsBridgeWebView) {
-                this@HXJsBridgeWebView.startupMessageQueue?.run {
-                    forEach {
-                        dispatchMessage(it)
-                    }
-                    this@HXJsBridgeWebView.startupMessageQueue = null
-                }
-            }
+            // Every finished page gets the script and then the messages held while it loaded.
+            onBridgeInjected()
             // The debug console script is loaded first, then instantiated.
             if (showVConsole) {//判断出日志开关，是否要注入相关
                 evaluateJavascript(FileUtils.getJsContent(context, "vconsole.min.js"))
